The pre-alarm alert carries no sense of when the punch is due. It shows the moment it was built, and it stays in the shade after the punch time has passed. Callers that know the punch time should be able to supply it so the alert shows that time and clears itself once it is past.

Right now the constructor only receives a context, texts and ids. The builder never calls setWhen, so the notification's timestamp is simply the moment it was built. The notification has setAutoCancel(true), so it goes away when tapped. Otherwise it stays until someone calls the static cancel. For a pre-alarm reminder this is awkward. The user sees "a few minutes ago" instead of the time the punch is due. If nothing cancels it, an alert about a punch that is already overdue lingers next to the real alarm.

I want an optional punch time, in epoch milliseconds, that callers can pass. When it is given, the builder sets it as the "when" and makes sure it is shown. It also gets a timeout equal to the time remaining, so the system removes the alert once that moment passes. I could put the time into the content text instead, but that mixes formatting and locale concerns into the callers' strings. The notification's own timestamp field exists for exactly this purpose. setTimeoutAfter is the builder's native way to expire a notification. It only takes effect from API 26 on, which matches how the channel already governs behaviour on newer versions. On older devices the alert shows the punch time but simply never expires, as today.

To keep every existing call compiling, the current five-argument constructor stays and delegates with 0, and 0 means "unknown". With 0 the builder gets no extra calls, so the notification is identical to today's. If the given time is already in the past, I still show it, but I skip the timeout because a non-positive duration makes no sense. One caller also hands this notification to startForeground. That caller passes no time, so it is unaffected. Whether a timeout interacts with a foreground-service notification still has to be checked before that caller opts in.

Example: with horarioBatida equal to now plus 300000 ms, the alert shows the punch time and expires after 300000 ms. Today the same alert shows the build time and never expires. With horarioBatida = 0, the result is exactly today's notification. A test should pin down the when value, the timeout value, and the absence of a timeout for 0 or past times.

@@ -27,6 +27,14 @@
     private final Notification notification;
 
     public NotificacaoAlerta(Context context, String titulo, String texto, String idEmprego, String id) {
+        this(context, titulo, texto, idEmprego, id, 0);
+    }
+
+    /**
+     * horarioBatida is the time of the punch in epoch milliseconds, or 0 when unknown. When given,
+     * the notification shows it as its time and, from API 26, removes itself once it has passed.
+     */
+    public NotificacaoAlerta(Context context, String titulo, String texto, String idEmprego, String id, long horarioBatida) {
         //abrir app ao clicar na notificação
         Intent iAplicativo = new Intent(context, MainActivity.class);
         iAplicativo.putExtra("idEmprego", idEmprego);
@@ -67,6 +75,13 @@
                 .addAction(R.drawable.ic_action_add, context.getResources().getString(R.string.marcar), pIntentMarcar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        if (horarioBatida > 0) {
+            builder.setWhen(horarioBatida).setShowWhen(true);
+            //depois do horário da batida o alerta prévio não serve mais
+            long restante = horarioBatida - System.currentTimeMillis();
+            if (restante > 0)
+                builder.setTimeoutAfter(restante);
+        }
         notification = builder.build();
     }
 
